Closed fill regions are wrong whenever the level line is not horizontal. Crossings are found against both level points, but each region is closed back to the first point's y only, and the side of each region is judged against that same fixed y. A tilted level line therefore gives fills that end on an invisible horizontal line and regions filed on the wrong side.

The level should be treated as a straight line of any slope, extended past its two points. Regions should close along that line and be sorted by the level at their own x. Horizontal levels must fill exactly as they do now.

The splitter walks a polyline one segment at a time and cuts it into closed regions. A crossing is found by handing the segment and the two level points to computeIntersection. Everything else uses the single float levelY, which setLevelLine copies from the start point. drawStart opens a region at (pointStart.x, levelY), or closes a triangle down to it. drawFinish drops to (point.x, levelY) before close(). updateLinePosition compares one point of each region, pointStart or the final point, with levelY to decide between pathAbove and pathBelow. For a horizontal level this holds together. For a sloped one the crossing test follows the slope while the closures and side checks do not.

A worked case shows it. Take a level from (0,100) to (100,200) and a polyline (0,80), (50,120), (100,80). Neither segment meets the line y = 100 + x inside its own span, so no crossing is found. drawStart classifies (0,80) against 100 as BELOW and opens at (0,100). drawFinish adds (100,80) and drops to (100,100), and close() returns to (0,100). The filled shape is bounded by y = 100, not by the drawn level. At x = 100 the band between 100 and 200 is missing from the fill.

The side check goes wrong in the same way. Change the last point to (100,150). Against levelY = 100 it counts as ABOVE, although the level there is 200 and the point is numerically below it. When such a point opens a region after a crossing, the whole region lands in the wrong path.

The fix is to ask what the level is at a given x instead of reading one stored y. I will add a public levelYAt(x). It takes the line through startLimitPoint and endLimitPoint, extended both ways, and returns levelY + slope * (x - startLimitPoint.x). Using levelY as the base, not startLimitPoint.y, matters for one reason. When the two points share a y the slope is exactly 0f, the product is exactly zero, and the result is bit-for-bit levelY. The horizontal level the plot uses today therefore gives the same closure coordinates as before. When the two points share an x the slope is undefined, and the method falls back to levelY. That also covers the constructor that starts with both points at the origin.

I could cache the slope in setLevelLine, but the PointF overload keeps the caller's objects and the float overload writes into them in place. A cache could silently go stale if someone moved a point. Reading the two points on every call costs two subtractions and a division, and the slope it gives can never disagree with them.

With levelYAt in place, the closures in drawStart and drawFinish use the level at their own x. drawFinish reads it once into a local, because both of its branches drop to the same spot. After that change every region except drawStart's crossing triangle starts and ends on the level line. The straight edge close() draws between those two points then runs along the level itself, whatever its slope. The comment that talks of a vertical drop followed by a return to the start is updated to say so.

The side check gets a PointF overload of updateLinePosition that compares the point's y with levelYAt of its x. The existing float overload stays as it is, since it is public final and other code may call it. drawStart, the first branch of drawPath and drawFinish switch to the new overload. The rule stays strict: y equal to the level still counts as ABOVE.

Crossings need the same treatment. computeIntersection hands the level as a segment to GeometryUtil. Going by its eight-float signature, that is probably a segment-to-segment test. If so, any part of the polyline that runs left or right of the two level points never produces a crossing, even though the closures now treat the level as unbounded. Its handling of segment ends that sit exactly on the level still has to be checked. It may report a crossing where the side rule sees none, or the reverse. Either mismatch would leave a region holding points from both sides.

So the drawing methods switch to a new computeLevelCrossing(a, b). It measures each end's offset from the level at its own x, da = a.y - levelYAt(a.x) and db likewise for b. A crossing exists exactly when (da < 0) differs from (db < 0), which is the side rule of updateLinePosition. Every region therefore keeps all its points on one side. When the signs differ, one offset is negative and the other is not, so da - db is never zero and t = da / (da - db) lies in [0, 1]. The returned point is (x, levelYAt(x)), so it sits exactly on the level and not one float step off it. For a horizontal level its y is exactly levelY.

computeIntersection stays, unchanged and public final, because other code may call it. Its doc notes that the drawing methods no longer go through it, and the GeometryUtil import stays with it.

Touching the level needs care. A segment that ends exactly on the level while coming from below has db = 0, which counts as ABOVE. So it is a crossing at t = 1, placed at the end point itself. The region closes there, and the next drawPath opens an ABOVE region from that same point. A segment that starts on the level and goes below gives t = 0. drawStart then commits a zero-area triangle to pathAbove, which fills nothing. A segment that touches from above and leaves upward is no crossing at all, so the region simply continues. None of these cases can divide by zero.

For the horizontal case of the first example, take a level from (0,100) to (100,100) and a polyline (0,80), (50,120), (100,80). Then da = -20 and db = 20 give t = 0.5 and a crossing at (25,100). The second segment crosses at (75,100). The regions come out as (0,100)-(0,80)-(25,100) in pathBelow, (25,100)-(50,120)-(75,100) in pathAbove, and (75,100)-(100,80)-(100,100) in pathBelow. These are the regions the present code builds, assuming GeometryUtil places these interior crossings at the same points. The sloped example now opens at (0,100) and closes through (100,200), so it fills the band up to the drawn level. With a level from (0,100) to (50,100) and a segment from (60,80) to (80,120), the new code finds (70,100), which a segment-limited test would probably miss.

The plot that uses this class creates it with NONE, sets the level through the float overload, and then calls drawStart, drawPath and drawFinish before reading both result paths. None of those signatures changes, so it compiles and behaves as before for a flat level. The field comment that says only the first point's y is used is rewritten, since that stops being true.

Tests should check several things. A flat level must give unchanged path bounds for the example above. A sloped level must put the closing vertex at (100,200). A final point at (100,150) on that level must go into pathBelow. A crossing right of the level points must be found. levelYAt must return levelY when both points share an x. A segment ending exactly on the level from below must split there, and one touching from above must not.

@@ -9,6 +9,9 @@
  * Splits one polyline into closed regions on either side of a level line. Each region is closed
  * back onto the level line and stored in pathAbove or pathBelow. Call drawStart once, then
  * drawPath once per later segment, then drawFinish.
+ * The level is the straight line through startLimitPoint and endLimitPoint, extended in both
+ * directions, so it may be sloped and the polyline may run past either level point. Closures,
+ * crossings and side checks all use the level at the x where they happen.
  */
 public class PathLimitUpperLowerUtil {
 
@@ -21,7 +24,8 @@
     public PointF startLimitPoint;      // Первая точка линии уровня
     public PointF endLimitPoint;        // Вторая точка линии уровня
     /**
-     * Only the first point's y is used here, but intersections are computed against both points.
+     * The y stored for the first level point. It is the level itself only for a horizontal line;
+     * closures, crossings and side checks use levelYAt, which follows the slope through both points.
      */
     public float levelY;            // Y-координата линии уровня (равна startLimitPoint.y)
     public LinePosition linePosition;  // Положение относительно линии уровня: BELOW или ABOVE
@@ -52,6 +56,7 @@
 
     /**
      * Установка линии уровня.
+     * The two points may differ in y; the level then follows the line through them.
      */
     public void setLevelLine(PointF startLimitLinePoint, PointF endLimitLinePoint) {
         this.startLimitPoint = startLimitLinePoint;
@@ -62,6 +67,7 @@
     /**
      * Writes into the existing point objects, so points passed to the other overload are changed
      * in place. This needs points supplied by a constructor or setLevelLine first.
+     * The slope is read from the points on every use, so nothing else needs refreshing.
      */
     public void setLevelLine(float startLimitLineX, float startLimitLineY, float endLimitLineX, float endLimitLineY) {
         this.startLimitPoint.x = startLimitLineX;
@@ -82,12 +88,12 @@
         pathAbove.reset();
         pathBelow.reset();
 
-        // A start point exactly on the level counts as ABOVE.
-        updateLinePosition(pointStart.y, levelY);
-
-            PointF intersection = computeIntersection(
-                    pointStart, pointNext, startLimitPoint, endLimitPoint
-            );
+        // A start point exactly on the level counts as ABOVE. The level is taken at the point's
+        // own x, so a sloped level line is followed.
+        updateLinePosition(pointStart);
+
+            // A crossing exists exactly when the two ends lie on different sides of the level.
+            PointF intersection = computeLevelCrossing(pointStart, pointNext);
             intersectionPoint = intersection;
             if (intersection != null) {
 
@@ -96,14 +102,14 @@
                 currentPath.lineTo(intersectionPoint.x, intersectionPoint.y);
 
                 // замыкание на линии уровня
-                currentPath.lineTo(pointStart.x, levelY);
+                currentPath.lineTo(pointStart.x, levelYAt(pointStart.x));
                 // The region is closed and filed under the side of pointStart. intersectionPoint
                 // stays set, so the next drawPath opens the following region from it.
                 commitPath();
 
             } else {
                 // Пересечения нет: открываем путь от линии уровня
-                currentPath.moveTo(pointStart.x, levelY);
+                currentPath.moveTo(pointStart.x, levelYAt(pointStart.x));
                 currentPath.lineTo(pointStart.x, pointStart.y);
                 currentPath.lineTo(pointNext.x, pointNext.y);
             }
@@ -120,7 +126,7 @@
             if (currentPath.isEmpty() && intersectionPoint != null) {
 
                 // Начинаем новый путь от предыдущей точки пересечения
-                updateLinePosition(pointStart.y, levelY);
+                updateLinePosition(pointStart);
 
                 currentPath.moveTo(intersectionPoint.x, intersectionPoint.y);
 
@@ -129,9 +135,7 @@
                 currentPath.lineTo(pointStart.x, pointStart.y);
 
                     // проверяем пересечение этого сегмента с линией уровня
-                    PointF intersection = computeIntersection(
-                            pointStart, pointNext, startLimitPoint, endLimitPoint
-                    );
+                    PointF intersection = computeLevelCrossing(pointStart, pointNext);
                     intersectionPoint = intersection;
                     if (intersection != null) {
                         // замыкаем в точку пересечения
@@ -145,9 +149,7 @@
 
             } else {
 
-                    PointF intersection = computeIntersection(
-                            pointStart, pointNext, startLimitPoint, endLimitPoint
-                    );
+                    PointF intersection = computeLevelCrossing(pointStart, pointNext);
 
                     intersectionPoint = intersection;
 
@@ -171,7 +173,10 @@
      */
     public void drawFinish(PointF point) {
         // Определяем положение последней точки относительно уровня
-        updateLinePosition(point.y, levelY);
+        updateLinePosition(point);
+
+        // The level at the last x; for a sloped level line this differs from levelY.
+        float closingLevelY = levelYAt(point.x);
 
         // Если было пересечение, начинаем путь от точки пересечения
         if (intersectionPoint != null) {
@@ -179,15 +184,15 @@
             // that crossing.
             currentPath.moveTo(intersectionPoint.x, intersectionPoint.y);
             currentPath.lineTo(point.x, point.y);
-            // The closing edge drops vertically to the level at the last x; close() then returns
-            // to the region's start.
-            currentPath.lineTo(point.x, levelY);
+            // The closing edge drops vertically to the level at the last x; close() then runs
+            // along the level line back to the region's start, which also lies on it.
+            currentPath.lineTo(point.x, closingLevelY);
             commitPath();
 
         } else {
             // Пересечения не было: доводим путь до последней точки и замыкаем на линии уровня
             currentPath.lineTo(point.x, point.y);
-            currentPath.lineTo(point.x, levelY);
+            currentPath.lineTo(point.x, closingLevelY);
             commitPath();
         }
 
@@ -212,11 +217,56 @@
         return pathBelow;
     }
 
+    /**
+     * Y of the level line at the given x. The line through startLimitPoint and endLimitPoint is
+     * extended in both directions, so every x has a level. For a horizontal line this is exactly
+     * levelY. When both points share the same x the slope is undefined and levelY is returned.
+     */
+    public float levelYAt(float x) {
+        float dx = endLimitPoint.x - startLimitPoint.x;
+        if (dx == 0f) {
+            return levelY;
+        }
+        float slope = (endLimitPoint.y - startLimitPoint.y) / dx;
+        return levelY + slope * (x - startLimitPoint.x);
+    }
+
+    /**
+     * Point where segment a - b crosses the level line, or null when both ends lie on the same
+     * side. Sides follow updateLinePosition: a y equal to the level counts as ABOVE, so an end
+     * that touches the level coming from below is a crossing at that end, while one touching it
+     * from above is none. The level is unbounded, so crossings left or right of the two level
+     * points are found as well. The returned point lies exactly on the level.
+     */
+    public final PointF computeLevelCrossing(PointF a, PointF b) {
+        float da = a.y - levelYAt(a.x);
+        float db = b.y - levelYAt(b.x);
+        if ((da < 0f) == (db < 0f)) {
+            return null;
+        }
+        // One offset is negative and the other is not, so da - db is never zero here.
+        float t = da / (da - db);
+        float x = a.x + (b.x - a.x) * t;
+        return new PointF(x, levelYAt(x));
+    }
+
+    /**
+     * Intersection of segment a - b with segment c - d. The drawing methods use
+     * computeLevelCrossing instead; this stays for other callers.
+     */
     public final PointF computeIntersection(PointF a, PointF b, PointF c, PointF d) {
         return GeometryUtil.getInterSectionPoint(
             a.x, a.y, b.x, b.y,
             c.x, c.y, d.x, d.y
         );
+    }
+
+    /**
+     * Sets linePosition from the side of the level line on which the point lies, comparing its y
+     * with the level at the point's own x.
+     */
+    public final void updateLinePosition(PointF point) {
+        updateLinePosition(point.y, levelYAt(point.x));
     }
 
     public final void updateLinePosition(float nextY, float level) {
